A login request can be built with an empty username, an empty password, or a username made only of spaces, and nothing on the request says so. Code about to send it has to inspect the strings itself and decide what counts as not filled in. The request should be able to tell a caller which of its two required credentials are missing, in a fixed order, and whether it has both. The fcm value is optional and must never be reported. Building, decoding and sending login requests must keep working as they do today, including with empty values.

The login body has two required strings and one optional one, but "required" currently means very little. The three-argument constructor hands username and password to kf.k_2.h and then stores them; no line in it looks at whether the text is empty. The marker constructor is just as neutral: it tests that bits 1 and 2 are set, which says the properties were read, not that they hold anything useful.

A concrete case on the decoding side: marker 3 with username "" and password "pw" satisfies the test 3 != (constructor_marker & 3), because 3 & 3 is 3, so the body is stored with an empty username. On the building side, a body made from "   " and "pw" is in the same position, assuming the kf.k_2.h calls let such a value through, which still has to be checked. Either way the result is a well-formed object that cannot work as a login, and the only way to find out is to read its public fields and apply a home-made rule.

The rule belongs on the body, because the body is what knows which fields are required. The remote data source's login takes a LoginBodyDto directly, and the body is constructed elsewhere in the program, so the object is what the two sides share. If each side wrote its own emptiness test, they would probably drift apart on details such as whitespace.

The tempting alternative is to reject incomplete values in the constructors. I don't want that. Callers that build a body with an empty string today would start failing, and the marker constructor would refuse input it currently accepts. It would also turn an ordinary situation, a user who has not typed anything yet, into an exception. A question the caller may ask leaves both constructors' results alone, so I go with missingCredentials(), which returns the names of the missing fields, and hasCredentials() for callers that only need a yes or no. The second is defined through the first, so there is one rule and not two.

The two fields deserve different rules. A username of only whitespace identifies nobody, so it is trimmed before the emptiness test and "   " counts as missing. Spaces are legitimate characters in a password, so a password of "   " counts as present and only a zero-length one is missing. Nothing stored is trimmed: a username of " ann " is present and stays " ann ", which matters because the serializer writes these fields exactly as the body holds them. I use trim().isEmpty() over String.isBlank() since the latter needs a newer Java library, and the runtime this targets is something I would rather not depend on. The cost is that trim() only strips characters up to the ordinary space, so a username made of a non-breaking space counts as present. That seems acceptable for a check of this kind.

Null needs a decision too. The marker constructor assigns username and password after checking only the bits, so nothing in it rules out a null reaching the fields. Decoding probably never delivers one for these properties, but a method whose purpose is to report what is missing should not be the place that throws, so null is treated as missing for both.

For the names I introduce USERNAME_FIELD and PASSWORD_FIELD, holding "username" and "password", and use them in the three-argument constructor as well, where the same literals are already passed to kf.k_2.h. The arguments keep their values, so that call receives what it receives now. Public constants let a form compare a reported name without repeating the literal. The returned list is unmodifiable, always puts username before password, and never names fcm, since a null fcm is a normal login.

With that in place, the decoded body from marker 3 with "" and "pw" answers a list holding only "username", and hasCredentials() is false. A body with "ann", "pw" and a null fcm answers an empty list and true. One with "" for both answers "username" then "password". The class comment, the constructor's documentation and the comment on the bit test should all say that emptiness is accepted at construction and reported on request, otherwise a reader could take "required" to mean "filled in".

A test should pin down those three results, plus the two whitespace cases that differ: "   " as username is reported, "   " as password is not. It should also check that a body with an empty username can still be constructed through the marker constructor and that its username field is still the empty string, because keeping construction permissive is as much a part of this as the new answers.

@@ -2,9 +2,14 @@
  * Holds the username, password and optional fcm value of a login request, with equality and
  * hashing over all three fields. Callers use the three-argument constructor, and deserialization
  * goes through the marker constructor, whose required-bit mask must agree with
- * LoginBodyDtoSerializer's descriptor.
+ * LoginBodyDtoSerializer's descriptor. Neither constructor turns away a username or password for
+ * being empty; callers ask missingCredentials or hasCredentials before sending the request.
  */
 package app.auth.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import qi.d1_2;
 
@@ -13,17 +18,21 @@
 
     public static final LoginBodyDtoCompanion Companion = new LoginBodyDtoCompanion();
 
+    // The names by which missingCredentials reports the two required fields.
+    public static final String USERNAME_FIELD = "username";
+    public static final String PASSWORD_FIELD = "password";
+
     public final String username;
     public final String password;
     public final String fcm;
 
     /**
      * username and password are each passed to kf.k_2.h before being stored, while fcm is stored
-     * as given and may be null.
+     * as given and may be null. Emptiness is not tested here, see missingCredentials.
      */
     public LoginBodyDto(String username, String password, String fcm) {
-        kf.k_2.h("username", username);
-        kf.k_2.h("password", password);
+        kf.k_2.h(USERNAME_FIELD, username);
+        kf.k_2.h(PASSWORD_FIELD, password);
         this.username = username;
         this.password = password;
         this.fcm = fcm;
@@ -32,7 +41,8 @@
     // Used during deserialization; constructor_marker flags the properties that were read.
     public LoginBodyDto(int constructor_marker, String username, String password, String fcm) {
         // Bits 1 and 2 mark username and password as read, so both are required; for example, a
-        // marker of 4 (only fcm) fails this test and construction does not complete.
+        // marker of 4 (only fcm) fails this test and construction does not complete. The bits say
+        // nothing about content: a username read as "" passes and is left to missingCredentials.
         if (3 != (constructor_marker & 3)) {
             d1_2.z0(constructor_marker, 3, LoginBodyDtoSerializer.descriptor);
             throw null;
@@ -46,6 +56,32 @@
         } else {
             this.fcm = fcm;
         }
+    }
+
+    /**
+     * Names the required fields that are not filled in, username before password. The list is
+     * unmodifiable, and empty when both are filled in. fcm is optional and is never named.
+     */
+    public final List<String> missingCredentials() {
+        List<String> missing = new ArrayList<>(2);
+        // Whitespace alone identifies nobody, so a username of "   " counts as missing. The stored
+        // value itself is not trimmed.
+        if (this.username == null || this.username.trim().isEmpty()) {
+            missing.add(USERNAME_FIELD);
+        }
+        // Spaces are legitimate password characters, so only a password without any characters
+        // counts as missing.
+        if (this.password == null || this.password.isEmpty()) {
+            missing.add(PASSWORD_FIELD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether username and password are both filled in, by the rules of missingCredentials.
+     */
+    public final boolean hasCredentials() {
+        return missingCredentials().isEmpty();
     }
 
     @Override
